Saving a language the app does not offer currently succeeds silently. The value is stored and applied for now, but it is never read back: later lookups ignore it and fall back to the system language, so the app switches language on its own after a restart. Saving an unsupported language should fail right away, with a message naming the offending locale and the languages the app does offer.

`saveLang` writes `locale.toString()` into the preferences and then calls `setLanguage` with that same locale, whatever it is. `getAppSettingLanguage` reads the stored code back by comparing it with the `toString()` of each entry in `LANGUAGES`. When nothing matches, it quietly drops through to the system-language fallback. So a locale outside that table is accepted and shown for the current session, but it is lost at the next read.

Take `saveLang(Locale.US)`. It stores "en_US", and the resources switch to US English. Then `getAppSettingLanguage` compares "en_US" against "zh_CN", "zh_TW", "en" and "fr_FR", finds no match, and returns whatever the system language maps to. That could be `Locale.CHINA`, so `isEnglish` reports false right after English was chosen, and `initAppLanguage` on the next launch applies Chinese. `Locale.GERMANY` goes the same way: "de_DE" is stored, German resources show until restart, then the app falls back. Nothing reports the mistake at the point where it is made.

I want `saveLang` to reject such a locale up front with an `IllegalArgumentException`. The check must run before the preferences are touched, so a bad call leaves the saved choice exactly as it was. The message should carry both the locale and the offered codes. For `Locale.GERMANY` it reads: Unsupported app language "de_DE"; expected one of zh_CN, zh_TW, en, fr_FR.

I considered mapping an unsupported locale onto the nearest offered one, the way the system-language fallback does. I rejected that because it would hide a caller bug behind a language the user did not pick. Another option was logging and then saving anyway, but that keeps the inconsistent state this change is meant to remove.

The match is the `toString` comparison that `getAppSettingLanguage` already uses. I'll pull it into a small private lookup that both methods share, so the read path and the new check cannot drift apart. `setLanguage` stays permissive. `WebViewActivity` and `ActivityWebView` call it to apply a locale without saving it, and nothing there is persisted.

Compatibility with existing callers needs care. `ActivitySetLanguage` saves `Locale.CHINA`, and `LanguageCheckedChangeListener` probably passes entries of the same table. A locale that is equal to an entry, such as `Locale.SIMPLIFIED_CHINESE` with code "zh_CN", still matches, because the comparison is by code and not by identity. Null still clears the choice, and the check skips it explicitly. The supported list is built with a plain `StringBuilder` loop, so no new import is needed.

Tests should pin down four cases. `saveLang(Locale.US)` throws and leaves the stored value unchanged. Each entry of the table still saves and reads back as that same instance. `saveLang(null)` still clears the stored choice. A stale stored code still falls back to the system language.

@@ -40,16 +40,26 @@
     }
 
     /**
-     * The saved language, else the one matching the system language (English when none does).
+     * The entry of {@link #LANGUAGES} whose code is the given one, or null when none is.
      */
-    public static Locale getAppSettingLanguage() {
-        String code = getPrefs().getString(KEY_LANGUAGE, null);
+    private static Locale findLanguage(String code) {
         if (code != null) {
             for (Locale l : LANGUAGES) {
                 if (l.toString().equals(code)) {
                     return l;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The saved language, else the one matching the system language (English when none does).
+     */
+    public static Locale getAppSettingLanguage() {
+        Locale saved = findLanguage(getPrefs().getString(KEY_LANGUAGE, null));
+        if (saved != null) {
+            return saved;
         }
         Locale system = Locale.getDefault();
         if ("zh".equals(system.getLanguage())) {
@@ -85,8 +95,22 @@
     /**
      * Saves the chosen language and applies it. Null clears the choice, so the system language is
      * followed.
+     *
+     * @throws IllegalArgumentException if the locale is not one of {@link #LANGUAGES}; nothing is
+     *                                  saved then
      */
     public static void saveLang(Locale locale) {
+        if (locale != null && findLanguage(locale.toString()) == null) {
+            StringBuilder supported = new StringBuilder();
+            for (Locale l : LANGUAGES) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(l);
+            }
+            throw new IllegalArgumentException("Unsupported app language \"" + locale
+                    + "\"; expected one of " + supported);
+        }
         getPrefs().edit().putString(KEY_LANGUAGE, locale != null ? locale.toString() : null).apply();
         setLanguage(locale != null ? locale : getAppSettingLanguage());
     }
